The memory-card grid always shows every card face up. A memory game needs cards that start face down and turn over one at a time, but the adapter can only draw each card's own image. The grid should be able to show a chosen card-back image for face-down cards, and the game should be able to turn individual cards face up or face down and ask which way a card is showing. The grid should then redraw with the change. Screens that build the adapter the current way should keep showing every card face up, as they do now.

Today the adapter has one job per position. getView builds or reuses a square ImageView at tileSize and then always decodes deck.getImageResource(position) into it. The adapter has no state beyond the context, the deck and the tile size, so a position cannot be displayed any other way than with its own picture. For a memory game this is the central gap. Hiding cards means drawing a back image instead, and there is nowhere to record which cards are hidden or what the back looks like.

I want the adapter to own a per-position face-up flag and an optional card-back drawable resource. A boolean array sized from deck.getCardCount() fits the existing model well, because getCount already returns that value and positions index straight into it. The deck probably does not change size after the adapter is built. I still expect that to need checking if decks are ever swapped, since the array would then be the wrong length.

The existing five-argument constructor is used by the grid screen with the screen metrics, so it has to keep its signature and its behaviour. It will set up the array and fill it with true, so every card still shows its face exactly as now. A second constructor takes a cardBackResource as well. It delegates to the first for the tile-size arithmetic, stores the back resource, and flips the whole array to false so the game starts with everything hidden. I prefer the overload to a sentinel resource id such as 0 that means "no back". With the overload, the plain constructor never consults cardBackResource at all, because no position is ever face down unless a caller asks for it.

For control I add isFaceUp, setFaceUp and flipCard. setFaceUp only writes and calls notifyDataSetChanged when the value actually changes, so redundant calls do not force the grid to rebuild. flipCard is just setFaceUp with the inverted current value. notifyDataSetChanged comes from BaseAdapter, so nothing new is pulled in beyond java.util.Arrays for the fills. An out-of-range position throws the array's index exception, the same way deck.getImageResource(position) probably would for a bad index. I leave that as it is.

A caller could flip a card face down on an adapter built with the plain constructor. getView would then decode whatever cardBackResource holds, which is the default 0. I accept this because face-down display only makes sense with a back image, and the two-constructor split makes the intended pairing clear. The comment in getView gains a sentence saying that face-down cards show the back image.

getView itself changes only in which resource it hands to BitmapDecoder.decodeSampled. That is the card's image when faceUp[position] is true and cardBackResource otherwise, still requested at 200 by 200 as before. Reused views keep working unchanged. The image is reloaded on every call anyway, so a recycled view that showed a face a moment ago picks up the back correctly. I am not touching the sizing, scaling or padding branch, or the 200 by 200 request, because they are separate concerns.

As an example, take a 12-card deck laid out 4 by 3. With the plain constructor all twelve entries of faceUp are true, and every getView call decodes deck.getImageResource(position) as today. With the back constructor all twelve are false, so every tile decodes cardBackResource. After flipCard(5), position 5 alone decodes its own image and the grid is told to refresh. Calling setFaceUp(5, true) again changes nothing and does not notify. A further flipCard(5) returns it to the back.

A test should pin down four things. The plain constructor reports isFaceUp true for every position. The back constructor reports false for every position. flipCard toggles exactly one position and leaves the rest unchanged. setFaceUp with the current value does not trigger a data-set notification, while a real change does. A registered DataSetObserver can observe those notifications.

@@ -16,10 +16,15 @@
 import com.brimetec.preschoolcard.model.CardSet;
 import com.brimetec.preschoolcard.util.BitmapDecoder;
 
+import java.util.Arrays;
+
 public class MemoryCardAdapter extends BaseAdapter {
     private Context context;
     private CardSet deck;
     private int tileSize;
+    // Drawable shown in place of a card's image while that card is face down.
+    private int cardBackResource;
+    private boolean[] faceUp;
 
     public MemoryCardAdapter(Context context, int height, int width, int borderSize, CardSet deck) {
         this.context = context;
@@ -33,6 +38,33 @@
         else {
             tileSize = computeTileSize(width, height, deck.getColumns(), deck.getRows(), borderSize);
         }
+
+        // Every card starts face up unless a card back is supplied.
+        faceUp = new boolean[deck.getCardCount()];
+        Arrays.fill(faceUp, true);
+    }
+
+    // Same sizing as above, but every card starts face down showing cardBackResource.
+    public MemoryCardAdapter(Context context, int height, int width, int borderSize, CardSet deck,
+            int cardBackResource) {
+        this(context, height, width, borderSize, deck);
+        this.cardBackResource = cardBackResource;
+        Arrays.fill(faceUp, false);
+    }
+
+    public boolean isFaceUp(int position) {
+        return faceUp[position];
+    }
+
+    public void setFaceUp(int position, boolean up) {
+        if (faceUp[position] != up) {
+            faceUp[position] = up;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void flipCard(int position) {
+        setFaceUp(position, !faceUp[position]);
     }
 
     // Largest square tile that fits both dimensions, minus the margin.
@@ -86,8 +118,9 @@
         }
 
         // The bitmap is decoded again on every call, reused view or not, and is requested at 200
-        // by 200 whatever tileSize is.
-        itemImageView.setImageBitmap(BitmapDecoder.decodeSampled(context.getResources(), deck.getImageResource(position), 200, 200));
+        // by 200 whatever tileSize is. A face-down card shows the card back instead of its image.
+        int imageResource = faceUp[position] ? deck.getImageResource(position) : cardBackResource;
+        itemImageView.setImageBitmap(BitmapDecoder.decodeSampled(context.getResources(), imageResource, 200, 200));
 
         return itemImageView;
     }
